A live vote message carries its current, start and end times, but it cannot say whether voting was open at that moment, so each screen must compare three nullable values itself. Let the message answer this directly, treating incomplete times as not open.

The message exposes its times only as raw boxed values through accessors such as getEndTime. The class comment says that any field can be null when a key or value is absent. A caller who wants to know whether the vote is running therefore has to fetch three Longs, check each for null and pick the boundary rules. Forgetting a null check means an unboxing crash, and two callers can easily disagree about the exact end moment. LiveCommentPresenter already takes the question id and content from this message, so the message is a natural place for the answer too.

I want one boolean method beside the accessors that compares the message's own now with its window. The device clock is the tempting alternative, but it may differ from the sender's, and it would force me to assume a unit for these numbers. Comparing the three carried values only needs them to share a unit, which they probably do. The price is that the answer describes the moment stored in now and does not move on as time passes, so the method comment has to say so.

The start counts as open and the end does not. With startTime 1000 and endTime 2000, a now of 1000 or 1999 gives true, while 999 or 2000 gives false. Today the same message only hands back those numbers. If any of the three is null the result is false: with now 1500, startTime 1000 and no endTime, nothing shows that a vote window exists, and guessing an open end could invite votes on a plain question.

The method derives its result and stores nothing, so there is no new field to send or to parcel. The class comment should mention it, since it describes what the class offers. A test should pin down both boundaries, a now on either side of the window, and each of the three times being null in turn.

@@ -4,6 +4,7 @@
  * byte-array constructor parses that JSON back, setting only the keys that are present. A separate
  * Parcel path (writeToParcel, the Parcel constructor and CREATOR) moves the object between Android
  * components. All fields are boxed, so any of them can be null when a key or value is absent.
+ * isVoteOpen tells from the three times whether voting was open at the moment given by now.
  */
 package com.ralrotro.m.zhiyi.model.bean;
 
@@ -173,6 +174,20 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether now lies inside the voting window, with startTime included and endTime
+     * excluded. The answer holds for the moment stored in now, not for the device clock, so it does
+     * not change as time passes. If any of the three times is null the window is unknown and the
+     * result is false.
+     */
+    public boolean isVoteOpen() {
+        if (now == null || startTime == null || endTime == null) {
+            return false;
+        }
+        // Only the order of the values matters here, so no time unit is assumed.
+        return now >= startTime && now < endTime;
     }
 
     @Override
